The use handler for the lighter mixes two jobs: deciding whether a click should light a fire, and the mechanics of lighting it (sound, block placement, game event). Lighting should be one self-contained step so the handler reads as checks and bookkeeping only, with behaviour unchanged.

Inside the nested success branch of `m_6225_`, the handler plays the sound at `above` with a random pitch, fetches `fire.m_49966_()` into a local used exactly once, sets it at `above` with flags 11, and emits the game event at `blockpos`. Only after that does it do the server-side trigger and durability work and return. So the branch interleaves "what lighting a fire means" with "what the item does around it", and the pitch explanation sits in the middle of the decision logic.

I want to move the three world calls into a private helper that takes the level, the possibly-null player, the fire position and the clicked position. The one-use `fireState` local goes away because the helper passes `fire.m_49966_()` straight to `m_7731_`. The pitch comment moves with the sound call so it stays next to the code it explains. I am not flattening the nested ifs into guard clauses. That would also simplify things, but it would re-indent the whole branch for little gain, while pulling out the lighting step keeps the checks exactly where they are.

The details that must survive are the call order (sound, then block set, then game event, all before the trigger and durability code), the flags value 11, and the two positions. The sound and block go to the position above, and the event goes to the clicked block. Those two `BlockPos` arguments are easy to swap by mistake, so the helper names them `firePos` and `clickedPos`, and a test should check that the event lands on the clicked block. The player parameter is `@Nullable`, because a use without a player still lights fire today and must keep doing so. `BlockState` stays imported because `aboveState` still uses it.

Example: on the server, a click on the top face of a non-fire block at (0,64,0) with air at (0,65,0) plays the sound at (0,65,0) with pitch in [0.8, 1.2), sets the fire block's default state there with flags 11, emits the event at (0,64,0), fires the trigger, costs one durability point and returns CONSUME. That is true now and stays true. A click on a side face never reaches the helper and still returns PASS. A top-face click with a non-air block above still returns FAIL without lighting anything.

@@ -58,12 +58,7 @@
             BlockState aboveState = world.m_8055_(above);
 
             if (aboveState.m_60795_()) {
-                // The pitch is random in [0.8, 1.2): nextFloat gives a value in [0, 1), which is
-                // multiplied by 0.4 and then increased by 0.8.
-                world.m_5594_(player, above, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_5822_().nextFloat() * 0.4F + 0.8F);
-                BlockState fireState = fire.m_49966_();
-                world.m_7731_(above, fireState, 11);
-                world.m_142346_(player, GameEvent.f_157797_, blockpos);
+                lightFire(world, player, above, blockpos);
 
                 ItemStack itemstack = context.m_43722_();
 
@@ -87,6 +82,16 @@
         return InteractionResult.PASS;
     }
 
+    // Plays the sound at the fire position, places the default state of the configured fire block
+    // there and emits the game event at the clicked block. The player may be null.
+    private void lightFire(Level world, @Nullable Player player, BlockPos firePos, BlockPos clickedPos) {
+        // The pitch is random in [0.8, 1.2): nextFloat gives a value in [0, 1), which is
+        // multiplied by 0.4 and then increased by 0.8.
+        world.m_5594_(player, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_5822_().nextFloat() * 0.4F + 0.8F);
+        world.m_7731_(firePos, fire.m_49966_(), 11);
+        world.m_142346_(player, GameEvent.f_157797_, clickedPos);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tips, TooltipFlag flag) {
         // Appends the constructor's lines after whatever the tooltip already holds.
